When a user cancels an in-app update download, the install state listener only unregisters itself. The published update state stays on the last download progress, so the UI can show a stalled download indefinitely. Callers should be able to choose to have a cancellation reported as a failed download. The current behaviour stays the default.

Today `onStateUpdate` handles status 6 the same way as status 4. It unregisters from `appUpdateManager` and does not touch `mutableState`. For a completed install that is fine. A cancellation, however, usually arrives after one or more status 2 updates have published a `DownloadingState`. For example, after 3,000 of 12,000 bytes have downloaded and the user cancels, the flow keeps holding `DownloadingState(3000, 12000)`. Nothing further arrives, because the listener is now unregistered.

I don't want to change what every caller sees. The repository creates the handler as `InstallStateHandler(this, info)`, and its consumers may treat any failure as an error to surface. So I'll add an opt-in flag, `reportCancellationAsFailure`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before.

I'm reusing `DownloadFailedState` instead of inventing a new state type, because that type is already what case 5 publishes. Collectors probably already know how to leave the downloading view when they receive it. I'll give the cancellation its own fixed message, "install canceled", so it can be told apart from the "install failed" text of case 5. The error code still comes from `installState.installErrorCode()`, which for a cancellation is probably the no-error code, but I pass it through unchanged rather than assume a value.

With the flag set, the example above publishes `DownloadFailedState(code, "install canceled")` before unregistering. Without it, the flow still holds `DownloadingState(3000, 12000)`. Unregistering still happens in both cases, after the state is set, matching the order used in cases 5 and 11. The comment claiming statuses 4 and 6 only unregister becomes wrong, so I'll reword it for status 4 and describe the option at case 6.

A test should pin down three things. Status 6 with the two-argument constructor leaves the state untouched. Status 6 with the flag publishes the failure with the canceled message. Status 4 never changes the state, whatever the flag is.

@@ -28,9 +28,20 @@
      */
     public final AppUpdateInfo googleUpdateManager;
 
+    /**
+     * When true, a canceled install (status 6) is published as a failed download instead of
+     * leaving the last published state in place.
+     */
+    public final boolean reportCancellationAsFailure;
+
     public InstallStateHandler(AppUpdateRepositoryImpl repository, AppUpdateInfo googleUpdateManager) {
+        this(repository, googleUpdateManager, false);
+    }
+
+    public InstallStateHandler(AppUpdateRepositoryImpl repository, AppUpdateInfo googleUpdateManager, boolean reportCancellationAsFailure) {
         this.repository = repository;
         this.googleUpdateManager = googleUpdateManager;
+        this.reportCancellationAsFailure = reportCancellationAsFailure;
     }
 
     /**
@@ -49,7 +60,7 @@
                 mutableState.setValue(new DownloadingState(installState.bytesDownloaded(), installState.totalBytesToDownload()));
                 break;
             case 4:
-                // Statuses 4 and 6 only unregister. The published state is left as it was.
+                // Status 4 only unregisters. The published state is left as it was.
                 appUpdateManager.unregisterListener(this);
                 break;
             case 5:
@@ -58,6 +69,12 @@
                 appUpdateManager.unregisterListener(this);
                 break;
             case 6:
+                // By default status 6 also only unregisters. With reportCancellationAsFailure set,
+                // the cancellation is published as a failure so the state does not stay on the
+                // last download progress.
+                if (reportCancellationAsFailure) {
+                    mutableState.setValue(new DownloadFailedState(installState.installErrorCode(), "install canceled"));
+                }
                 appUpdateManager.unregisterListener(this);
                 break;
             case 11:
